popWhile announces StackEvent.Pop even when its walk takes nothing off the stack, for example when the current screen already matches. Anything reacting to that event is told of a pop that never happened. Announce a pop only when one took place, and keep the returned result as it is.

popWhile walks from the value in y, passes each non-null value that fails the predicate through V0 on n, and breaks on the first match or on a null. After the loop it writes StackEvent.Pop into w without any condition. The loop can end without V0 having run at all: z1() is false from the start, the first value is null, or the first value already satisfies the predicate. In those cases n is untouched, yet w still claims a pop. Whatever reads w, probably transitions and screen disposal, then acts on a change that did not occur, and the event that was there before is lost.

The existing local popped cannot serve as the condition. Despite its name it holds the predicate's last answer, so it is true when the current value matches at once and nothing goes, and false when several values go and z1() then turns false without a match. Checking z1() up front would cover only one of the three empty walks. I therefore want a separate fact, set right beside the V0 call, and the event written only when it holds. The write stays after the loop, so a walk over several values still publishes once.

Take w holding StackEvent.Push, z1() true and a predicate that accepts the value in y. Today V0 never runs, w becomes StackEvent.Pop and the result is true. Afterwards the result is still true and w stays at StackEvent.Push. If instead the predicate rejects the first value and accepts the next, with z1() still true, V0 runs once, w becomes StackEvent.Pop and the result is true, both now and later.

The comment above the function promises the write in every case, so it has to change too. A test should pin down w after each of the three empty walks, and also a walk that goes through V0 but ends because z1() turns false: that one must return false and still publish StackEvent.Pop. Any code that counts on the event from an empty walk would notice the difference; I think that is unlikely, but it should be checked among the readers of w.

@@ -116,12 +116,15 @@
      * Walks from the value in y. A non-null value for which predicate returns false goes through
      * V0 on n, and the walk continues. The first value for which predicate returns true stops the
      * walk and stays in place. A null value, or z1() turning false, also stops the walk. The
-     * result is true only when the walk ended on a match, and StackEvent.Pop is written after the
-     * loop in every case.
+     * result is true only when the walk ended on a match. StackEvent.Pop is written once after the
+     * loop, and only when at least one value went through V0. A walk that leaves n as it was also
+     * leaves the event in w as it was, whatever the result.
      */
     fun popWhile(predicate: (Any) -> Boolean): Boolean {
         val stack = screenStack
         var popped = false
+        // popped is the last answer of predicate, so it does not tell whether n has changed.
+        var stackChanged = false
         while (stack.z1()) {
             val value = (stack.y as g0.D_2).value
             var keepPopping: Boolean
@@ -133,12 +136,15 @@
             }
             if (keepPopping) {
                 nf.o_2.V0(stack.n as SnapshotStateList<*>)
+                stackChanged = true
             } else {
                 break
             }
         }
-        val event = StackEvent.Pop
-        (stack.w as g0.Y_2).value = event
+        if (stackChanged) {
+            val event = StackEvent.Pop
+            (stack.w as g0.Y_2).value = event
+        }
         return popped
     }
 
